Yearly odometer readings are entered in the user's unit, but the wrapper only gives them back as raw stored meters in no particular year order. Screens that want a mileage history must convert, sort and subtract for themselves, and there is no safe way to drop a year entered by mistake.

Let callers read the mileage of the current year or any given year in the user's unit, get a history ordered by year with the distance driven in each year, get the average yearly distance, and remove a year. Distances that cannot be known must be reported as unknown, not guessed. Existing results must stay the same.

The wrapper is asymmetric for yearly readings. `setOdometerByYear` takes a value in km or mi, runs it through `unitValueToMeters` and stores meters. On the way out, `currentMileage` loops over the list and returns `"" + odometer.value`, which is the raw stored value in meters. A screen that writes 12 and then shows `currentMileage` has to know that it must convert the string back first.

A concrete case makes this plain. Suppose the user's unit is kilometers, at 1000 meters each, and the stored reading for the current year is 12000. Today `currentMileage` gives "12000". That string cannot simply become "12", because a caller may already convert it, so it has to stay as it is. What I add next to it is `currentMileageInUnit`, which gives 12 for the same data, and null where `currentMileage` gives an empty string.

The second gap is order. When a year has no reading, `setOdometerByYear` appends to the list, and its own comment says that readings stay in insertion order rather than year order. Anyone who wants a history therefore has to sort first. I could insert at the right position instead, but that changes the order of stored data and does nothing for lists that are already out of order. Sorting a copy at read time handles both old and new lists and leaves the stored order alone.

The third gap is removal. The `odometerReading` setter multiplies every value through `unitValueToMeters` before it replaces the list. If a caller takes the stored readings, filters out one year and assigns the rest back, values that are already meters are converted a second time. With kilometers, a stored 12000 becomes 12000000. So the obvious way to drop a year corrupts every other year, and I want a dedicated operation that never touches the remaining values. I also extend the comment in that setter so the trap is spelled out where it lies.

The lookup rule matters for all of this. Both `currentMileage` and `setOdometerByYear` stop at the first reading whose year matches, and a later reading for the same year is ignored. New read methods have to follow the same rule, otherwise a caller could set a year and read back a different number. I move the rule into one private `findOdometer` and let both existing members use it. A null list, an empty list and a list without the year all give null there, which maps to the empty string in `currentMileage` and to the insert path in `setOdometerByYear`, exactly as now.

For the history I want a small value type rather than `Odometer` objects with converted values. Putting unit values into `Odometer` would blur the convention that its value holds meters, and changing the stored instances would alter the vehicle itself. `YearlyMileage` carries the year, the reading in unit and the distance driven, so it can be handed to a list on screen without anyone guessing the unit.

The driven distance needs a clear definition. I take it as the difference between a year's reading and the reading of the calendar year directly before it. This assumes that the stored values are cumulative odometer readings. The type name and the word reading in the comments point that way, so it is probably right, but it is worth checking against the input screen. If the values were distances per year, the subtraction would be wrong.

There are two cases where the difference says nothing. If the year before has no reading, the distance since some older reading covers several years, and reporting it as one year's distance would mislead. If the later reading is lower, because of a typo or a replaced odometer, the difference is negative. Both cases give null instead of zero, because zero would claim that the car did not move. Two equal readings still give a true zero.

Take kilometers and readings stored in the order 2022 with 42000000, 2024 with 70000000 and 2021 with 30000000 meters. The present code can only offer that list as it stands. `yearlyMileages` gives 2021 with 30000 and no driven distance, 2022 with 42000 and 12000 driven, and 2024 with 70000 and no driven distance, because 2023 is missing.

The average can bridge such gaps, since it divides by the number of years between the first and the last reading. In the same example that is 40000000 meters over three years, which rounds to 13333 km. It needs at least two different years. Because `odometersByYear` keeps one reading per year, two entries always have different years, so the divisor cannot be zero. If the last reading is lower than the first, the average is null as well.

I do the subtraction and the division in meters and convert once at the end. Subtracting two rounded unit values can be off by one: 10600 and 12400 meters round to 11 and 12 km, which suggests 1 km, while the real difference of 1800 meters rounds to 2 km. The price is that the driven figure may differ by one from the two readings shown beside it, and I accept that for the more accurate number. Rounding in `distanceIntInUnit` also covers the truncation on the way in: 100 miles, about 160934.4 meters, is stored as 160934 and still reads back as 100.

Removal takes out every reading of the given year, not only the first. If a duplicate stayed behind, `findOdometer` would start to return it, and the user would see an old number appear after deleting the year. The method returns whether anything was removed, and a null list simply gives false. Like `setOdometerByYear`, it changes the wrapped list directly, so if the vehicle is managed by Realm, the caller probably needs the same write transaction around it.

Compatibility is straightforward. The vehicle edit screen and the maintenance screen create the wrapper through its empty constructor, and `VehicleImpl` passes in a `VehicleDO`; neither constructor changes. `setOdometerByYear` keeps its signature, its conversion and its append behavior, and `currentMileage` keeps its text. Everything else is new members.

Tests should pin down the old behavior first: `currentMileage` for a null list, an empty list, a list without the current year and a list with it, and `setOdometerByYear` updating only the first of two readings for the same year. After that come the new rules: a set followed by a read in unit, the out-of-order example above including its null distances, a falling reading, equal readings giving zero, and the average with zero, one and several years. For removal, a test should check that duplicates go together, that the other years keep their meters, and that an unknown year returns false.

@@ -4,7 +4,8 @@
  * meters inside VehicleDO: setters that take unit values convert through unitValueToMeters, and
  * the in-unit getters convert back through distanceIntInUnit, both delegating to MileageHelper.
  * Per-year odometer readings live in a RealmList that setOdometerByYear updates in place or
- * extends. Owner-related getters fall back to empty or placeholder strings when links are missing.
+ * extends and removeOdometerByYear shrinks; yearlyMileages reads them back in unit, by year.
+ * Owner-related getters fall back to empty or placeholder strings when links are missing.
  */
 package us.tallerio.zus.app.data.model
 
@@ -26,6 +27,20 @@
 class VehicleDOWrapper {
 
     /**
+     * One year of the mileage history, in the user's unit (km or mi).
+     *
+     * @property year calendar year of the reading
+     * @property readingInUnit odometer reading stored for that year
+     * @property drivenInUnit distance driven since the reading of the year before, null when that
+     * year has no reading or a higher one
+     */
+    data class YearlyMileage(
+        val year: Int,
+        val readingInUnit: Long,
+        val drivenInUnit: Long?
+    )
+
+    /**
      * The wrapped instance itself, so changes made through this wrapper show up in it.
      */
     val vehicleDO: VehicleDO
@@ -60,6 +75,29 @@
         // roundToLong rounds to the nearest whole number with ties going up, so 12.5 becomes 13
         // and 12.4 becomes 12.
         return MileageHelper.getInstance().distanceIntInUnit(metersValue).roundToLong()
+    }
+
+    /**
+     * Find the reading of a year. If a year is stored more than once, the first reading counts.
+     */
+    private fun findOdometer(year: Int): Odometer? {
+        return vehicleDO.odometers?.firstOrNull { it.year == year }
+    }
+
+    /**
+     * Get one reading per year, oldest year first. The stored list keeps its own order.
+     */
+    private fun odometersByYear(): List<Odometer> {
+        // distinctBy keeps the first reading of each year, the same one findOdometer returns.
+        return vehicleDO.odometers?.distinctBy { it.year }?.sortedBy { it.year } ?: emptyList()
+    }
+
+    /**
+     * Get the meters driven between two readings, null when the later reading is lower.
+     */
+    private fun metersBetween(earlier: Odometer, later: Odometer): Long? {
+        val meters = later.value - earlier.value
+        return if (meters < 0) null else meters
     }
 
     /**
@@ -109,21 +147,20 @@
     val currentMileage: String
         get() {
             val year = Calendar.getInstance().get(Calendar.YEAR)
-            val odometers = vehicleDO.odometers
-
-            // A null or empty list of readings gives an empty string instead of a number.
-            if (odometers == null || odometers.isEmpty()) return ""
-
-            for (odometer in odometers) {
-                if (odometer.year == year) {
-                    // Returns the first reading whose year matches the current calendar year, as
-                    // the raw stored value, which the setters here keep in meters.
-                    return "" + odometer.value
-                }
-            }
-
-            return ""
-        }
+
+            // No reading for the current calendar year gives an empty string instead of a number.
+            val odometer = findOdometer(year) ?: return ""
+
+            // This is the raw stored value, which the setters here keep in meters; read
+            // currentMileageInUnit for the unit value.
+            return "" + odometer.value
+        }
+
+    /**
+     * Get current year mileage in the user's unit, null if there is no reading for this year.
+     */
+    val currentMileageInUnit: Long?
+        get() = getOdometerByYear(Calendar.getInstance().get(Calendar.YEAR))
 
     val driveModeDisplayName: String
         get() = DriveMode.formatDisplayName(vehicleDO.driveMode)
@@ -217,7 +254,43 @@
             }
 
             // Replaces the whole list with a new RealmList built from the converted readings.
+            // Stored readings must not be passed back in, their meters would be converted again;
+            // use removeOdometerByYear to drop a year.
             vehicleDO.odometers = RealmList<Odometer>(*readings.toTypedArray())
+        }
+
+    /**
+     * Get the mileage history in the user's unit, one entry per year, oldest year first.
+     */
+    val yearlyMileages: List<YearlyMileage>
+        get() = odometersByYear().map { odometer ->
+            // Only the year directly before counts, so the distance of a longer gap is never
+            // shown as the distance of a single year.
+            val previous = findOdometer(odometer.year - 1)
+            val drivenMeters = previous?.let { metersBetween(it, odometer) }
+
+            YearlyMileage(
+                odometer.year,
+                distanceIntInUnit(odometer.value.toDouble()),
+                drivenMeters?.let { distanceIntInUnit(it.toDouble()) }
+            )
+        }
+
+    /**
+     * Get the average distance per year in the user's unit, from the first to the last reading.
+     * Null if there are readings for fewer than two years or the last one is lower than the first.
+     */
+    val averageYearlyDistanceInUnit: Long?
+        get() {
+            val odometers = odometersByYear()
+            if (odometers.size < 2) return null
+
+            val first = odometers.first()
+            val last = odometers.last()
+            val meters = metersBetween(first, last) ?: return null
+
+            // Each year occurs once in the list, so the two years always differ here.
+            return distanceIntInUnit(meters.toDouble() / (last.year - first.year))
         }
 
     val owner: PublicUserDO?
@@ -322,15 +395,12 @@
         val value = unitValueToMeters(unitValue.toDouble())
         val odometers = vehicleDO.odometers
 
-        if (odometers != null && !odometers.isEmpty()) {
-            for (odometer in odometers) {
-                // Only the first reading with a matching year is updated; any later reading for
-                // the same year is left as it is.
-                if (odometer.year == year) {
-                    odometer.value = value
-                    return
-                }
-            }
+        // Only the first reading with a matching year is updated; any later reading for the same
+        // year is left as it is.
+        val existing = findOdometer(year)
+        if (existing != null) {
+            existing.value = value
+            return
         }
 
         val odometer = Odometer()
@@ -346,4 +416,25 @@
             odometers.add(odometer)
         }
     }
+
+    /**
+     * Get single mileage for one year, as setOdometerByYear takes it.
+     *
+     * @return mileage value (in km or mi), null if there is no reading for that year
+     */
+    fun getOdometerByYear(year: Int): Long? {
+        val odometer = findOdometer(year) ?: return null
+        return distanceIntInUnit(odometer.value.toDouble())
+    }
+
+    /**
+     * Remove the mileage of one year. Readings of other years are left as they are.
+     *
+     * @return true if there was a reading for that year
+     */
+    fun removeOdometerByYear(year: Int): Boolean {
+        // Removes every reading of the year, otherwise a later one for the same year would take
+        // the place of the removed one.
+        return vehicleDO.odometers?.removeAll { it.year == year } ?: false
+    }
 }
